The activity tracker only learns when activities are created and destroyed, so the rest of the app cannot tell which screen the user is actually looking at. It also cannot tell whether the app is visible at all. The newest live activity may be paused behind a dialog-themed activity, or the whole app may be in the background. Code that wants to show UI needs the activity that is currently resumed and a reliable foreground or background state. It also needs to be told when the app moves between foreground and background. A screen rotation must not count as leaving and returning.

Today the registrar reacts to two lifecycle callbacks only. onActivityCreated calls add and onActivityDestroyed calls remove, and the other five callbacks have empty bodies. getTopActivity returns the last element of mActivities. Its own comment admits that this element need not be the activity in the foreground. A caller that fetches the top activity to show something on screen, such as the achievement code probably does, gets an activity that may be stopped, paused, or hidden while the user is on the home screen. Nothing in the class can answer "is the app visible right now" or "which activity has focus".

The cause is simply that start, stop, resume and pause are discarded. The information needed is already delivered to the callbacks object. It is just never forwarded to the tracker. So the fix is to forward those four events and keep a little state from them, not to build a second tracking mechanism.

I want three pieces of state. The first is the activity that is resumed, set on resume and cleared on pause. The second is a count of activities that are started and not yet stopped. The app is in the foreground while that count is above zero. The third is a flag for the one awkward case, a configuration change. A plain count is the usual way to derive app visibility. It handles navigation between activities naturally, because Android starts the incoming activity before it stops the outgoing one. Going from A to B runs A pause, B create, B start, B resume, A stop, so the count goes 1, 2, 1 and never touches zero.

Rotation is where a bare count misreports. The old instance is paused, stopped and destroyed before the new instance is created and started. The count falls to zero and climbs back to one, which would report a trip to the background and back. The activity can tell us this is happening through isChangingConfigurations. So when the count drops to zero during such a stop, I set mChangingConfigurations instead of notifying. The next start that lifts the count back to one clears the flag silently. isInForeground also treats the flag as visible, so a query made between the two halves of a rotation does not answer false.

For notifications I do not want to extend ActivityListener. Other code may implement it, and adding abstract methods to a public interface breaks every implementer. A separate ForegroundListener with onForeground and onBackground, held in its own CopyOnWriteArrayList, keeps the existing contract intact. It also gets the same snapshot iteration that mListeners already relies on, so a listener that unregisters itself during a callback does not throw. Each callback receives the activity whose start or stop caused the transition. That is cheap to provide and useful for anything that wants a context. Since no code outside the class can reach mForegroundListeners, public add and remove methods for it are part of the feature. Adding rejects null through the existing requireNonNull, because a null entry would blow up the next notification loop far from its cause.

The new entry points activityStarted, activityStopped, activityResumed and activityPaused follow the shape of add and remove. Each is public, rejects null, and insists on the main thread through checkMainThread. The same reasoning applies as for mActivities: mResumedActivity, mStartedCount and mChangingConfigurations are plain fields touched only from that one thread. The readers getResumedActivity and isInForeground do not check the thread, matching getTopActivity. They are meant to be read from the main thread as well.

Several edge cases need care. First, register is called after startup, so an activity that was already started can stop later without ever having been counted. activityStopped returns early when the count is zero, so the count never goes negative and no spurious background event fires. Second, pauses can arrive late relative to a newer resume. activityPaused therefore clears mResumedActivity only when it still holds the paused activity, and a stale pause cannot wipe out the current one. Third, if an activity is destroyed while still recorded as resumed, remove clears the reference too. I put that clearing before the mActivities.remove check, because an activity created before register is absent from the list but can still have been resumed after it.

Holding mResumedActivity is a strong reference to an Activity, which would be a leak if it outlived the activity. The pause path and the destroy path both drop it, so it never survives past destruction. That is the same lifetime guarantee mActivities already gives its entries.

getTopActivity keeps its exact behaviour. It still returns the newest created, undestroyed activity or null, because existing callers rely on that. Its comment now points to getResumedActivity for the foreground case. add, remove, and the ActivityListener notifications are unchanged apart from remove also clearing the resumed reference. That reference is new state, so no existing caller observes a difference.

Two comments become false and must be mended. The file header says the registrar only adds on create and removes on destroy. The javadoc on callbacks says the other lifecycle events are ignored. Both now describe the four forwarded events, and only onActivitySaveInstanceState remains a no-op.

Here is a concrete walk. The app launches activity A after register, then the user presses home. Under the present code, A is created and getTopActivity returns A. After home, pause and stop do nothing, and getTopActivity still returns A with no way to learn that it is hidden. Under the new code, create adds A. Start moves mStartedCount from 0 to 1 and fires onForeground(A). Resume sets mResumedActivity to A, so getResumedActivity is A and isInForeground is true. On home, pause clears mResumedActivity to null. Stop drops the count from 1 to 0 with isChangingConfigurations false, so onBackground(A) fires and isInForeground is false. getTopActivity still returns A, as before.

Now a rotation of A into a new instance A2 while visible. Pause clears the resumed reference. Stop takes the count to 0 with isChangingConfigurations true, so the flag is set and no listener hears anything, while isInForeground stays true. Destroy removes A from the list. A2 is created and added. Its start brings the count to 1 and clears the flag without notifying, and its resume makes A2 the resumed activity. Listeners see no transition at all, which is what the user experiences.

One piece of the program resets the singleton between tests. It nulls registrar and clears mActivities by reflection. It does not know about the new fields, so it probably needs to reset mResumedActivity, mStartedCount and mChangingConfigurations as well, or state will leak from one test to the next.

Tests should pin down several things. They should check that A to B navigation produces no foreground or background events. They should check home and return producing exactly one onBackground and one onForeground. They should check that a stop with isChangingConfigurations true followed by a start produces none, and that isInForeground stays true in between. They should check a stop arriving with the count at zero is ignored. They should check a late pause of an older activity leaves the newer resumed one in place. They should check destroy clears the resumed reference. Finally, they should check each of the four new entry points throws IllegalStateException off the main thread, as add and remove do.

@@ -2,9 +2,11 @@
  * Keeps a process-wide list of live activities in creation order, fed by Application lifecycle
  * callbacks once register has been called. The singleton's register builds a LifecycleRegistrar,
  * which on API 14 and above adds an activity when it is created and removes it when it is
- * destroyed. add and remove then notify each ActivityListener in mListeners. Both changes must run
- * on the main thread. getTopActivity returns the most recently created activity that has not yet
- * been destroyed.
+ * destroyed, and also reports start, stop, resume and pause so the tracker knows which activity is
+ * resumed and whether any activity is visible. add and remove then notify each ActivityListener in
+ * mListeners; the app moving between foreground and background notifies each ForegroundListener.
+ * All changes must run on the main thread. getTopActivity returns the most recently created
+ * activity that has not yet been destroyed; getResumedActivity returns the one in the foreground.
  */
 package unnamed;
 
@@ -41,6 +43,28 @@
      * do not throw.
      */
     private final List<ActivityListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copy-on-write for the same reason as mListeners.
+     */
+    private final List<ForegroundListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The activity between its resume and its pause, or null when none is resumed.
+     */
+    private Activity mResumedActivity;
+
+    /**
+     * How many activities are started and not yet stopped; the app counts as in the foreground
+     * while this is above zero.
+     */
+    private int mStartedCount;
+
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * that stop and the following start do not report a trip to the background and back.
+     */
+    private boolean mChangingConfigurations;
 
     /**
      * Returns true only for the first call that installs callbacks; later calls, and calls below
@@ -75,6 +99,10 @@
     public void remove(Activity activity) {
         requireNonNull(activity);
         checkMainThread(Looper.myLooper() == Looper.getMainLooper());
+        // A destroyed activity can no longer be the resumed one, even if it was never in the list.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
         // Listeners hear only about activities that were present; remove drops the first matching
         // entry.
         if (mActivities.remove(activity)) {
@@ -84,9 +112,84 @@
         }
     }
 
+    public void activityStarted(Activity activity) {
+        requireNonNull(activity);
+        checkMainThread(Looper.myLooper() == Looper.getMainLooper());
+        mStartedCount++;
+        if (mStartedCount == 1) {
+            if (mChangingConfigurations) {
+                // The same screen coming back after a configuration change is not a new visit.
+                mChangingConfigurations = false;
+            } else {
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onForeground(activity);
+                }
+            }
+        }
+    }
+
+    public void activityStopped(Activity activity) {
+        requireNonNull(activity);
+        checkMainThread(Looper.myLooper() == Looper.getMainLooper());
+        // An activity started before register stops without ever being counted; ignore it rather
+        // than let the count go below zero.
+        if (mStartedCount == 0) {
+            return;
+        }
+        mStartedCount--;
+        if (mStartedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                mChangingConfigurations = true;
+            } else {
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onBackground(activity);
+                }
+            }
+        }
+    }
+
+    public void activityResumed(Activity activity) {
+        requireNonNull(activity);
+        checkMainThread(Looper.myLooper() == Looper.getMainLooper());
+        mResumedActivity = activity;
+    }
+
+    public void activityPaused(Activity activity) {
+        requireNonNull(activity);
+        checkMainThread(Looper.myLooper() == Looper.getMainLooper());
+        // Only clear when the paused activity is still the resumed one, so a late pause of an older
+        // activity cannot wipe out a newer one.
+        if (mResumedActivity == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity that is resumed right now, or null when none is, for example while the
+     * app is in the background or between two activities.
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * True while at least one activity is started, including the gap inside a configuration change.
+     */
+    public boolean isInForeground() {
+        return mStartedCount > 0 || mChangingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.add(requireNonNull(listener));
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public Activity getTopActivity() {
         // The last element is the newest created activity still alive, which need not be the one
-        // in the foreground; null when nothing is tracked.
+        // in the foreground (getResumedActivity gives that); null when nothing is tracked.
         return readOnlyActivities.isEmpty() ? null : readOnlyActivities.get(readOnlyActivities.size() - 1);
     }
 
@@ -109,6 +212,15 @@
     }
 
     /**
+     * Hears the app as a whole become visible or hidden; activity is the one whose start or stop
+     * caused the change.
+     */
+    public interface ForegroundListener {
+        void onForeground(Activity activity);
+        void onBackground(Activity activity);
+    }
+
+    /**
      * The private constructor limits subclasses to classes nested here; create picks the
      * implementation for the running API level.
      */
@@ -142,8 +254,8 @@
             }
 
             /**
-             * Only creation and destruction update the tracker; the other lifecycle events are
-             * ignored.
+             * Creation and destruction update the activity list; start, stop, resume and pause
+             * update the foreground state. Saving instance state is ignored.
              */
             private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
@@ -158,18 +270,22 @@
 
                 @Override
                 public void onActivityStarted(Activity activity) {
+                    tracker.activityStarted(activity);
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    tracker.activityResumed(activity);
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
+                    tracker.activityPaused(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
+                    tracker.activityStopped(activity);
                 }
 
                 @Override
